The balance-payment dialog spreads what makes a regular wallet payment different from a presale payment across several places. The request tag and endpoint are picked in the handler. The reply handling is two near-identical blocks. The return-to-main navigation is written out three times. The two-argument setData also does not clear a presale type set earlier on the same dialog, although the code says it selects the wallet. Each channel's tag, endpoint, events and toasts should be defined once. The requests, toasts and events a caller sees today must stay the same.

Today the dialog knows about two kinds of balance payment, and that knowledge is scattered. The handler compares `type` with "预售" and calls OKGOToolPost with one of two hard-coded tag and URL pairs. OnResultData then matches the reply by those same two tag strings in two separate if blocks. Each block parses the ResDataBean, dismisses, builds the CLEAR_TOP plus SINGLE_TOP intent to NMainActivity, shows the server message and posts an event. The presale block also shows a fixed "支付成功" or "支付失败" toast. The back button builds the same intent a third time. A third payment kind would have to be threaded through all of these places, and a tag typo in one of them would silently drop replies.

There is also a real inconsistency in setData. The comment on `type` says it is null when the two-argument setData was used. But that overload never touches `type`. It only resets PayNum, orderid and allPrice. On a fresh dialog from getInstance the field starts out null, so the comment happens to hold. If the same dialog is set up with setData(orderid, price, "预售") and later with setData(orderid, price), `type` still says "预售", and the wallet order goes to the presale endpoint. Every caller I know of goes through getInstance first, so this is unlikely in practice. Still, the code claims something it does not do, and fixing it costs nothing.

My plan is to describe each channel once, as a small private enum nested in the dialog. WALLET carries the tag "余额支付", the wallet URL, the events "支付成功" and "支付失败", and no fixed toast. PRESALE carries "预售余额支付", the advanceSaleOrder URL, the events "预售支付成功" and "预售支付失败", and the fixed toast. The URLs stay character for character as they are, double slash included, because the server rests on them. The tags stay the same strings too, since BaseDataDialog probably hands them straight back to OnResultData.

I prefer the enum over the other shape the code suggests, which is to keep string comparisons and factor the reply handling into a method with a boolean parameter. That would collapse the two OnResultData blocks. It would still leave the tag and URL in the handler and the event names in the reply handler, so the pairing between a request and its reply would remain implicit. With the enum, the tag used to post and the tag matched on reply come from the same constant.

The enum gets two lookups. fromType maps the setData type to a channel: "预售" gives PRESALE, and anything else, null included, gives WALLET. That is exactly the null-safe comparison the handler does today. fromTag walks values() and returns the channel whose tag equals the reply tag, or null for any other tag.

The dialog gains a private `channel` field that starts as WALLET. The three-argument setData sets both `type` and `channel = PayChannel.fromType(type)`. I keep `type` as a package-private field holding what the caller gave, because other code may read it. The two-argument setData becomes a delegation to the three-argument one with a null type. That resets `type` to null and `channel` to WALLET, which makes the field comment true, and it still returns `instance` as before. Every caller in the program either chains `.setData(orderid, allPrice).showDialog()` or passes "预售" as the third argument, and both still get the same dialog back with the same endpoint chosen.

The handler keeps its gate exactly. When `PayNum == 0` it calls a new private sendPayment, then increments PayNum on every match as it does now. sendPayment builds the same HttpParams with "userid", "orderid" and "price" in the same order, and posts with `channel.tag` and `channel.url`. The request goes out at the same moment as before, on the handler's looper, after the first correct entry since setData.

OnResultData becomes one path. It resolves the reply tag with fromTag and returns at once for anything it does not know, as the current code does by matching neither if. For a known channel it parses the ResDataBean, dismisses, returns to the main activity, and shows `resDataBean.getMsg() + ""`. Only if the channel has the fixed toast does it show "支付成功" or "支付失败" according to isSuccess. Last it posts the channel's success or failure event. The order of toasts and the event matches both current branches. The channel used here is the one that replied, not the current `channel` field, so a late reply is still handled under its own tag, as the tag comparison does today.

The repeated navigation moves into a private returnToMain. It builds the intent to NMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and starts it on mActivity. The comment about bringing an existing main activity to the front moves onto that method. The back button calls dismiss, then returnToMain, then posts the same "支付失败" event. I deliberately do not switch the back event to "预售支付失败" for presale orders. It might look more consistent, but presale subscribers may rely on the current event, and nothing asks for that change. I note in the comment that the wallet event goes out whichever channel is set, so the asymmetry is stated rather than hidden.

Take a concrete run. getInstance, then setData("A1", 10.0, "预售"), and the correct password is entered twice. Today the first match posts tag "预售余额支付" to the advanceSaleOrder URL with orderid A1 and price 10.0, the second match posts nothing, and PayNum ends at 2. Under the new lines, fromType("预售") gives PRESALE and sendPayment posts the same tag, URL and params, with PayNum again ending at 2. A reply for that tag with success true and message "ok" today shows "ok" and then "支付成功", and posts "预售支付成功". Afterwards fromTag gives PRESALE, which has the fixed toast, so it shows "ok" and "支付成功" and posts "预售支付成功", the same output.

A second case shows the one difference. The same dialog is then set with setData("B2", 5.0). Today PayNum is reset but `type` is still "预售", so the next correct entry posts B2 to the presale endpoint under "预售余额支付". Under the new lines the two-argument form passes null, the channel becomes WALLET, and B2 goes to the wallet URL under "余额支付". A failing reply for that tag then shows the server message, adds no fixed toast and posts "支付失败", exactly what the wallet branch does today.

Edge cases I check. A reply tag of null makes fromTag compare `channel.tag.equals(null)`, which is false for both, so it returns null and the method returns, the same as today. A decryption failure still leaves payPwd null and never reaches the handler. Gson parsing still happens only for the two known tags. The Intent import is still needed by the reset-password link and returnToMain. No new imports are needed, because the enum and methods use only types already imported. The nested enum is implicitly static, so it holds no reference to the dialog.

A test should pin down four things. fromType("预售") gives PRESALE, while fromType(null) and fromType("") give WALLET. fromTag maps both tag strings back and returns null for anything else. After three-argument then two-argument setData on one dialog, the posted tag and URL are the wallet ones. For each channel, OnResultData with success and failure payloads produces the same toast sequence and the same EventBus message as the current branches, and only one request is sent per setData however many correct entries follow.

@@ -51,6 +51,53 @@
     private static final String[] KEY = {"1", "2",
             "3", "4", "5", "6", "7", "8", "9", "<<",
             "0", ""};
+
+    /**
+     * The two balance-payment channels. Each one carries the request tag handed to OKGOToolPost
+     * (and given back to OnResultData), the endpoint it posts to, the events broadcast for its
+     * outcome and whether a fixed outcome toast follows the server message.
+     */
+    private enum PayChannel {
+        WALLET("余额支付", "https://manager.shop.example//app/wallet/myselfpay",
+                "支付成功", "支付失败", false),
+        PRESALE("预售余额支付", "https://manager.shop.example//app/advanceSaleOrder/myselfpay",
+                "预售支付成功", "预售支付失败", true);
+
+        final String tag;
+        final String url;
+        final String successEvent;
+        final String failEvent;
+        final boolean fixedToast;
+
+        PayChannel(String tag, String url, String successEvent, String failEvent, boolean fixedToast) {
+            this.tag = tag;
+            this.url = url;
+            this.successEvent = successEvent;
+            this.failEvent = failEvent;
+            this.fixedToast = fixedToast;
+        }
+
+        /**
+         * Picks the channel for the type given to setData. The comparison is null-safe: anything
+         * but 预售, null included, is the regular wallet.
+         */
+        static PayChannel fromType(String type) {
+            return "预售".equals(type) ? PRESALE : WALLET;
+        }
+
+        /**
+         * Finds the channel whose request produced a reply with this tag, or null for a reply to
+         * any other request.
+         */
+        static PayChannel fromTag(String tag) {
+            for (PayChannel channel : values()) {
+                if (channel.tag.equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     Activity mActivity;
@@ -70,9 +117,15 @@
     private String orderid;
     private double allPrice;
     /**
-     * Null when the two-argument setData was used, which selects the regular wallet endpoint.
+     * The type given to setData; null when the two-argument setData was used. Kept as given, while
+     * channel holds the payment channel it selects.
      */
     String type;
+    /**
+     * The payment channel chosen by the last setData; the regular wallet until setData says
+     * otherwise.
+     */
+    private PayChannel channel = PayChannel.WALLET;
 
 
     public PayPwdDialog(@NonNull Activity context) {
@@ -86,19 +139,19 @@
     }
 
     public PayPwdDialog setData(String order_id, double money) {
+        // The two-argument form is the regular wallet payment, even on a dialog that was set up
+        // for a presale order before.
+        return setData(order_id, money, null);
+    }
+
+    public PayPwdDialog setData(String order_id, double money, String type) {
         // Resetting the counter re-arms the dialog, so the next correct password sends exactly one
         // request.
         PayNum = 0;
         orderid = order_id;
         allPrice = money;
-        return instance;
-    }
-
-    public PayPwdDialog setData(String order_id, double money, String type) {
-        PayNum = 0;
-        orderid = order_id;
-        allPrice = money;
         this.type = type;
+        channel = PayChannel.fromType(type);
         return instance;
     }
 
@@ -131,13 +184,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and
-                // finishes the activities above it, rather than creating a new one.
-                Intent intent = new Intent(mActivity, NMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mActivity.startActivity(intent);
-                // Leaving through the back frame is reported to subscribers as a failed payment.
+                returnToMain();
+                // Leaving through the back frame is reported to subscribers as a failed payment,
+                // with the wallet event whichever channel is set.
                 EventBus.getDefault().post(new MessageEvent("支付失败"));
 
             }
@@ -184,17 +233,7 @@
             if (msg.what == 1) {
                 // only the first confirmed input after setData triggers a payment request
                 if (PayNum == 0) {
-                    HttpParams params = new HttpParams();
-                    params.put("userid", SPUtils.getInstance().getString("id"));
-                    params.put("orderid", orderid);
-                    params.put("price", allPrice);
-                    // The comparison is null-safe: a null type falls through to the regular wallet
-                    // endpoint.
-                    if ("预售".equals(type)) {
-                        OKGOToolPost("预售余额支付", "https://manager.shop.example//app/advanceSaleOrder/myselfpay", params);
-                    } else {
-                        OKGOToolPost("余额支付", "https://manager.shop.example//app/wallet/myselfpay", params);
-                    }
+                    sendPayment();
                 }
                 // Incremented on every match, so later correct entries before the next setData are
                 // counted but send nothing.
@@ -204,6 +243,18 @@
         }
     };
 
+    /**
+     * Posts the payment request for the order set by setData to the endpoint of the current
+     * channel, tagged so that OnResultData can tell which channel replied.
+     */
+    private void sendPayment() {
+        HttpParams params = new HttpParams();
+        params.put("userid", SPUtils.getInstance().getString("id"));
+        params.put("orderid", orderid);
+        params.put("price", allPrice);
+        OKGOToolPost(channel.tag, channel.url, params);
+    }
+
     public void showDialog() {
         show();
     }
@@ -214,41 +265,34 @@
 
     @Override
     public void OnResultData(String type, String Data) {
-        // The type is the tag given to OKGOToolPost, so each branch handles the reply to its own
-        // request.
-        if ("余额支付".equals(type)) {
-            ResDataBean resDataBean = gson.fromJson(Data, ResDataBean.class);
-            dismiss();
-            Intent intent = new Intent(mActivity, NMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent);
-            // Concatenating an empty string shows the text null when the server message is null.
-            ToastUtil.showShort(mActivity, resDataBean.getMsg() + "");
-            if (resDataBean.isSuccess()) {
-                EventBus.getDefault().post(new MessageEvent("支付成功"));
-            } else {
-                EventBus.getDefault().post(new MessageEvent("支付失败"));
-            }
-        }
-        if ("预售余额支付".equals(type)) {
-            ResDataBean resDataBean = gson.fromJson(Data, ResDataBean.class);
-            dismiss();
-            Intent intent = new Intent(mActivity, NMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent);
-            ToastUtil.showShort(mActivity, resDataBean.getMsg() + "");
-            // This branch shows the server message and then a fixed success or failure toast, and
-            // posts presale-specific events.
-            if (resDataBean.isSuccess()) {
-                ToastUtil.showShort(mActivity, "支付成功");
-                EventBus.getDefault().post(new MessageEvent("预售支付成功"));
-            } else {
-                ToastUtil.showShort(mActivity, "支付失败");
-                EventBus.getDefault().post(new MessageEvent("预售支付失败"));
-            }
-        }
+        // The type is the tag given to OKGOToolPost, so the reply is handled by the channel that
+        // sent it; replies to any other request are ignored.
+        PayChannel replied = PayChannel.fromTag(type);
+        if (replied == null) {
+            return;
+        }
+        ResDataBean resDataBean = gson.fromJson(Data, ResDataBean.class);
+        dismiss();
+        returnToMain();
+        // Concatenating an empty string shows the text null when the server message is null.
+        ToastUtil.showShort(mActivity, resDataBean.getMsg() + "");
+        boolean success = resDataBean.isSuccess();
+        // The presale channel follows the server message with a fixed success or failure toast.
+        if (replied.fixedToast) {
+            ToastUtil.showShort(mActivity, success ? "支付成功" : "支付失败");
+        }
+        EventBus.getDefault().post(new MessageEvent(success ? replied.successEvent : replied.failEvent));
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front and finishes the
+     * activities above it, rather than creating a new one.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mActivity, NMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
     }
 
     @Override
